The region resource spells out its route templates by hand on every endpoint. The item template "/{id}" is typed separately on read, update, patch and delete, and each of those methods repeats the "id" parameter name in its own binding. The collection root and the batch route are written out the same way. If one copy drifts, for example when the parameter is renamed in one place only, that endpoint silently binds null or stops matching. I want each route and parameter name defined once and shared by every endpoint. The URLs, methods and behaviour must stay exactly as they are today.

Today the resource class is a thin shell. Every endpoint carries its HTTP method annotation and a method-level path, then hands its input to the single RestCRUD field. The paths are string literals placed directly in the annotations. "/" sits on both select and the POST create(item). "/{id}" sits on read, update, patch and delete. "/batch" sits on batch. In the four id-addressed methods, the template variable is also repeated as a separate literal in @PathParam("id").

That is the duplication I want to remove. The template "/{id}" and the binding "id" are two halves of one contract, but nothing ties them together. They are written eight times across four methods. Suppose someone renames the template variable in read's @Path and leaves its @PathParam alone. JAX-RS does not reject that at deploy time. The parameter simply arrives as null, and restCRUD.read gets null where it expects a region id. A typo in one of the four @Path copies is worse in another way: one HTTP method quietly moves to a different URL, while its siblings stay where clients expect them.

The fix is to name each piece once as a constant and let the annotations refer to it. Java annotation attributes accept compile-time constant expressions, so a static final String works in @Path and @PathParam. A concatenation of constants is also allowed. That means the item template can be built from the parameter name itself, "/{" + ID_PARAM + "}". The template and the binding then cannot disagree, because the compiler derives one from the other.

The class already does this at the class level. PATH and ENTITY_NAME are public static final Strings, and the class annotations use them as RegionRestCRUD.PATH and RegionRestCRUD.ENTITY_NAME. New constants placed next to them follow the existing style. I keep them public like PATH so that a test, or code that builds region URLs, can reuse the same values instead of copying the literals again.

I considered pulling the endpoints into a generic base resource, since each method is a one-line delegation to restCRUD. That would need a new type outside this class and would touch how the class and its @Name and @Path annotations are scanned. It is more than the problem calls for and goes beyond this one resource. I also considered dropping the method-level @Path("/") from select and create(item), since the class path already covers the collection root. But the presence or absence of a method-level path can affect how a JAX-RS runtime treats a trailing slash. I am not going to bet the URL surface on that. Naming "/" as ROOT_PATH keeps the annotation exactly as the runtime sees it now.

Concretely, the constants are ID_PARAM = "id", ROOT_PATH = "/", ITEM_PATH = "/{" + ID_PARAM + "}" and BATCH_PATH = "/batch", each with a short comment saying what it names. Select and create(item) then use @Path(ROOT_PATH). Read, update, patch and delete use @Path(ITEM_PATH) and bind @PathParam(ID_PARAM) String id. Batch uses @Path(BATCH_PATH). The method bodies, the HTTP method annotations, the return types and the throws clauses all stay as they are.

To see that nothing observable moves, take GET regions/42. Today it matches "/{id}" on read, @PathParam("id") yields "42", and restCRUD.read("42") runs. After the change, ITEM_PATH is "/{id}" and ID_PARAM is "id", so the same string is bound and restCRUD.read("42") runs again. PUT regions/batch is the other case worth checking, because "/batch" and "/{id}" could both match it for PUT. JAX-RS prefers the template with more literal characters, so batch wins over update, with "batch" not passed as an id. Both templates resolve to identical strings after the change, so that precedence is unaffected.

Edge cases are few because the values are literally the same. The concatenation in ITEM_PATH is resolved at compile time, so the annotation holds exactly "/{id}". At runtime there is no difference between the constant and the literal. Reflection over @Path sees the same value either way.

The patch method has a Javadoc explaining that it takes a PatchRestItem and which fields are not patchable. That comment says nothing about paths, so it stays true. The class comment says the resource lives "under regions" with list, create, read, full update, patch, delete and batch endpoints, and that remains accurate. The lifecycle create() and setRestCRUD are untouched, as is the restCRUD field and its generic type.

The overloaded name create matters slightly here. The lifecycle create() has no path or HTTP annotation, and only the POST overload gets @Path(ROOT_PATH). I need to be careful to put the constant on the create(RegionRestItem) method and not near the @Create one.

Nothing outside the class should need to change. The constants are additions, and no existing public name changes meaning. As far as I know nothing else refers to the method-level paths directly. Clients reach them over HTTP, and their URLs are identical.

A test for this should pin the URL surface rather than the implementation. It should read the @Path value on read, update, patch and delete via reflection and assert each equals "/{id}". It should also assert that each method's @PathParam value equals the variable inside that template. Similar checks should assert "/" on select and the POST create and "/batch" on batch. A request-level test through the JAX-RS runtime, covering GET regions/42 and PUT regions/batch, would confirm that the id binding and the batch-over-update precedence still hold.

@@ -45,6 +45,14 @@
 public class RegionRestCRUD {
     public static final String PATH = "regions";
     public static final String ENTITY_NAME = "Region";
+    /** Name of the path parameter that carries a region id. */
+    public static final String ID_PARAM = "id";
+    /** Collection root, shared by list and create. */
+    public static final String ROOT_PATH = "/";
+    /** A single region addressed by id, shared by read, update, patch and delete. */
+    public static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+    /** Batch endpoint. */
+    public static final String BATCH_PATH = "/batch";
     private RestCRUD<RegionCRUDItem, RegionRestItem, Long> restCRUD;
 
     /**
@@ -76,26 +84,26 @@
     }
 
     @GET
-    @Path("/")
+    @Path(ROOT_PATH)
     public QueryResultItem<RegionRestItem> select(@Context UriInfo uri) throws KnownException {
         return restCRUD.select(uri);
     }
 
     @POST
-    @Path("/")
+    @Path(ROOT_PATH)
     public RegionRestItem create(RegionRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
 
     @GET
-    @Path("/{id}")
-    public RegionRestItem read(@PathParam("id") String id) throws KnownException {
+    @Path(ITEM_PATH)
+    public RegionRestItem read(@PathParam(ID_PARAM) String id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
-    public RegionRestItem update(@PathParam("id") String id, RegionRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public RegionRestItem update(@PathParam(ID_PARAM) String id, RegionRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
@@ -104,19 +112,19 @@
      * RegionRestItem marks id and entityVersion as not patchable.
      */
     @PATCH
-    @Path("/{id}")
-    public RegionRestItem patch(@PathParam("id") String id, PatchRestItem item) throws KnownException {
+    @Path(ITEM_PATH)
+    public RegionRestItem patch(@PathParam(ID_PARAM) String id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void delete(@PathParam("id") String id) throws KnownException {
+    @Path(ITEM_PATH)
+    public void delete(@PathParam(ID_PARAM) String id) throws KnownException {
         restCRUD.delete(id);
     }
 
     @PUT
-    @Path("/batch")
+    @Path(BATCH_PATH)
     public BatchResult<RegionRestItem> batch(BatchItems<RegionRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
